Riding the blue horse feels flat: however the rider moves, it always travels at one fixed ridden speed, and sprinting does nothing. The horse should gallop noticeably faster while the rider sprints forward, but only for a limited stretch. Once exhausted, it should drop back to normal riding speed until it has rested enough to gallop again. Rider and server must agree on whether the horse can gallop. Galloping hoofbeats should sound louder than a walk. Mounting, walking, backing up, frost walking and all other behaviour should stay as they are.

Today `m_7023_` handles the ridden case by copying the rider's yaw and pitch onto the mob and reading forward and strafe input from `rider.f_20902_` and `rider.f_20900_`. It then calls `m_7910_(RIDDEN_SPEED)` with the constant 0.4 before handing a rebuilt vector to `super.m_7023_`. The only variation in ridden movement is the input scaling: strafe is halved, and zero or backward input is cut to a quarter. The rider has no way to ask for more speed, so a sprinting player moves at the same pace as a walking one.

I want sprinting to mean something, and a plain speed boost is not enough. An unconditional boost just replaces 0.4 with a bigger constant and turns the horse into a faster vehicle with nothing to manage. A limited stamina pool gives the rider a choice: spend it on a burst, then ride normally while it refills. That fits a rideable mob better.

Where the stamina lives matters. The mob only moves faster inside `m_7023_`, and the travel logic may run on the client for the rider as well as on the server. If stamina were a plain field changed only on the server, a client copy of `m_7023_` would see a full, unchanging pool and keep galloping after the server had stopped. The two sides would disagree about speed. I therefore keep stamina, and the "winded" state that blocks galloping after exhaustion, in synched entity data. Two accessors are defined through `SynchedEntityData.m_135353_`, an int and a boolean, and registered in an `m_8097_` override after calling super. The server is the only side that writes them, and both sides read them.

I prefer this to recomputing stamina on each side independently. Independent counters only match if both sides see exactly the same sprint state and tick order, which I cannot rely on. Writing on the server and syncing removes the question.

The pool changes once per tick, in `m_8119_`, inside the existing server-only branch. That branch currently applies Frost Walker only when `m_20160_()` is true and `getRidingPlayer()` is non-null. I restructure it so the server side always updates stamina. The rider is resolved once, and Frost Walker still runs only when that rider is non-null, with the same level 2 at `m_20183_()`. I update stamina in `m_8119_` rather than in `m_7023_` because travel runs on both sides and draining there could spend the pool on the client too. `m_8119_` calls `super.m_8119_()` first, so travel for a tick uses the stamina as it stood before that tick's drain.

The rules are deliberately simple. A horse gallops when the rider presses forward (`rider.f_20902_ > 0`), is sprinting (`rider.m_20142_()`), the horse is not winded, and stamina is above zero. Each galloping tick costs one point. At zero the horse becomes winded. Every non-galloping tick regains one point up to the maximum of 100, whether the horse is walking, standing or riderless. Winded clears once stamina climbs back to 40.

The recovery threshold matters. Without it, a rider holding sprint at zero stamina would regain a point, spend it, regain it again, and flicker between gallop and trot every tick. With it, exhaustion guarantees at least 40 ticks of normal riding, and the next burst has at least 40 ticks of stamina. While winded, a rider still holding sprint falls through to the regeneration branch, because the gallop check fails. Holding the key does not stall recovery.

The gallop check lives in one private method that takes the possibly null rider. It is used in three places: the speed choice in `m_7023_`, the stamina update, and the step sound. That keeps the three views of "is this horse galloping right now" from drifting apart. The forward test reads `rider.f_20902_` directly. `m_7023_` only rescales `forward` when it is zero or negative, so the raw value and the local `forward` agree on whether input is positive.

In `m_7023_` the only behavioural change is the value passed to `m_7910_`. It is `RIDDEN_SPEED * GALLOP_MULTIPLIER` when galloping and `RIDDEN_SPEED` otherwise. The strafe and forward handling, the kept vertical component of `travelVector`, and the else branch that restores the attribute speed stay as they are. The comment in that else branch mentions only `RIDDEN_SPEED`, so I widen it to say the gallop speed does not linger after the rider leaves either. The javadoc on `RIDDEN_SPEED` also needs a note that it is the base for galloping.

Two examples. A player riding forward without sprinting gives `forward` 1.0 and a speed of 0.4 both before and after the change, and stamina stays at or refills toward 100. A player sprinting forward on a rested horse gets 0.4 today; with the new lines, the speed is 0.4 × 1.6 = 0.64. After 100 such ticks stamina reaches 0, the horse is winded and speed drops back to 0.4. It stays there for the next 40 ticks even with sprint held, until stamina reads 40 and the winded flag clears.

The step sound currently halves `sound.m_56773_()` in both branches, with and without passengers. I keep the choice between `f_12036_` and `f_12035_` and the kept pitch. The volume is computed once: full while galloping, halved otherwise. A horse without a player rider can never be galloping, so the riderless branch sounds exactly as before. The comment claiming the volume is always halved has to change with it.

Stamina and the winded flag are public, read-only through getters, along with the maximum. A renderer or overlay can then show how much gallop is left without reaching into entity data. I do not persist stamina in the save data. A horse reloaded from disk starts rested, which is harmless for a short-lived pool, and it leaves the stored format untouched. The header comment gains a sentence on galloping, and the class needs imports for `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`.

Existing behaviour under the current tests should hold. Mounting through `m_6071_` is unchanged. Travelling with `Vec3.ZERO` or with a non-sprinting rider still sets speed 0.4, and a riderless horse still uses the attribute speed. Falls, despawning, the seat offset, the sounds, and the stone and water step calls all take the same paths as before.

New tests should pin down several things. A sprinting forward rider gets the 0.64 speed on a rested horse. Exactly 100 ticks of gallop empty the pool and set winded. A winded horse keeps 0.4 until stamina reaches 40, and not before. Backward input while sprinting never gallops. Stamina refills to 100 and no further when the horse is idle. The gallop step sound plays at full volume while a normal ridden step plays at half.

@@ -4,6 +4,8 @@
  * m_7023_ then copies the rider's facing and input into movement at a fixed speed. Each m_8119_
  * call clamps head and pitch and, on the server while a player rides, applies the Frost Walker
  * effect under the mob. Step sounds, fall handling and the rider seat height are customized too.
+ * A rider who sprints forward makes the mob gallop faster while its synced stamina lasts; once
+ * stamina runs out the mob is winded and only trots until it has recovered part of it.
  */
 package net.mcreator.all.in.one.entity;
 
@@ -14,6 +16,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -44,9 +49,32 @@
 
     /**
      * Used as the movement speed only while a player rides; otherwise the speed comes from the
-     * attribute set in createAttributes.
+     * attribute set in createAttributes. Galloping multiplies it by GALLOP_MULTIPLIER.
      */
     private static final float RIDDEN_SPEED = 0.4F;
+
+    /**
+     * Applied to RIDDEN_SPEED while the rider sprints forward and the mob is able to gallop.
+     */
+    private static final float GALLOP_MULTIPLIER = 1.6F;
+
+    /**
+     * Number of galloping ticks a full stamina pool allows. One point is spent per galloping tick
+     * and one point is regained per tick spent not galloping.
+     */
+    public static final int MAX_STAMINA = 100;
+
+    /**
+     * After stamina hits zero the mob stays winded, and cannot gallop, until stamina climbs back
+     * to this value. This keeps a rider holding sprint from flickering between gallop and trot.
+     */
+    private static final int RECOVERY_THRESHOLD = 40;
+
+    // Written only on the server and synced, so the client's travel code sees the same state.
+    private static final EntityDataAccessor<Integer> DATA_STAMINA = SynchedEntityData.m_135353_(BlueHorseEntity.class,
+            EntityDataSerializers.f_135028_);
+    private static final EntityDataAccessor<Boolean> DATA_WINDED = SynchedEntityData.m_135353_(BlueHorseEntity.class,
+            EntityDataSerializers.f_135035_);
 
     public BlueHorseEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(AllInOneModEntities.BLUE_HORSE.get(), world);
@@ -63,6 +91,14 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        // A new or reloaded mob starts rested; stamina is not stored in save data.
+        this.f_19804_.m_135372_(DATA_STAMINA, MAX_STAMINA);
+        this.f_19804_.m_135372_(DATA_WINDED, false);
     }
 
     @Override
@@ -85,11 +121,17 @@
         this.f_20885_ = Mth.m_14036_(this.f_20885_, this.m_146908_() - maxYaw, this.m_146908_() + maxYaw);
         this.m_146926_(Mth.m_14036_(this.m_146909_(), -15.0f, 15.0f));
 
-        // Frost Walker effect while ridden by a player
-        if (!m_9236_().f_46443_ && m_20160_() && getRidingPlayer() != null) {
-            // Uses enchantment level 2 at the mob's block position; it is skipped on the client
-            // and when the first passenger is not a player.
-            FrostWalkerEnchantment.m_45018_(this, m_9236_(), m_20183_(), 2);
+        if (!m_9236_().f_46443_) {
+            Player rider = m_20160_() ? getRidingPlayer() : null;
+            // Stamina changes once per tick on the server only, after this tick's travel has run.
+            updateStamina(rider);
+
+            // Frost Walker effect while ridden by a player
+            if (rider != null) {
+                // Uses enchantment level 2 at the mob's block position; it is skipped on the
+                // client and when the first passenger is not a player.
+                FrostWalkerEnchantment.m_45018_(this, m_9236_(), m_20183_(), 2);
+            }
         }
     }
 
@@ -120,13 +162,15 @@
                 forward *= 0.25f;
             }
 
-            m_7910_(RIDDEN_SPEED);
+            // Sprinting forward gallops at RIDDEN_SPEED * GALLOP_MULTIPLIER while stamina allows;
+            // a winded mob or any other input keeps the plain ridden speed.
+            m_7910_(isGallopingWith(rider) ? RIDDEN_SPEED * GALLOP_MULTIPLIER : RIDDEN_SPEED);
             // The rider's strafe and forward input replace the passed x and z, while the vertical
             // part of travelVector is kept.
             super.m_7023_(new Vec3(strafe, travelVector.f_82480_, forward));
         } else {
-            // The attribute speed is restored here, so RIDDEN_SPEED set while ridden does not stay
-            // after the rider leaves.
+            // The attribute speed is restored here, so the ridden or gallop speed set while ridden
+            // does not stay after the rider leaves.
             m_7910_((float) this.m_21133_(Attributes.f_22279_));
             super.m_7023_(travelVector);
         }
@@ -141,6 +185,47 @@
         return passenger instanceof Player p ? p : null;
     }
 
+    /**
+     * Remaining gallop stamina, from 0 to MAX_STAMINA. Readable on both sides.
+     */
+    public int getStamina() {
+        return this.f_19804_.m_135370_(DATA_STAMINA);
+    }
+
+    /**
+     * True after stamina ran out and before it has recovered to RECOVERY_THRESHOLD.
+     */
+    public boolean isWinded() {
+        return this.f_19804_.m_135370_(DATA_WINDED);
+    }
+
+    private boolean canGallop() {
+        return !isWinded() && getStamina() > 0;
+    }
+
+    // The single test for galloping, shared by travel speed, stamina use and step volume.
+    private boolean isGallopingWith(@Nullable Player rider) {
+        return rider != null && rider.f_20902_ > 0.0f && rider.m_20142_() && canGallop();
+    }
+
+    private void updateStamina(@Nullable Player rider) {
+        int stamina = getStamina();
+        if (isGallopingWith(rider)) {
+            stamina--;
+            if (stamina <= 0) {
+                stamina = 0;
+                this.f_19804_.m_135381_(DATA_WINDED, true);
+            }
+        } else if (stamina < MAX_STAMINA) {
+            // A winded mob recovers here even while the rider keeps sprinting.
+            stamina++;
+            if (isWinded() && stamina >= RECOVERY_THRESHOLD) {
+                this.f_19804_.m_135381_(DATA_WINDED, false);
+            }
+        }
+        this.f_19804_.m_135381_(DATA_STAMINA, stamina);
+    }
+
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
@@ -181,19 +266,21 @@
         if (!state.m_278721_()) {
             BlockState above = this.m_9236_().m_8055_(pos.m_7494_());
             // The block above supplies the step sound unless m_60795_ is true for it; in that case
-            // the stepped block's sound is used. Volume is halved and pitch is kept.
+            // the stepped block's sound is used. Volume is halved, or kept in full while
+            // galloping, and pitch is kept.
             SoundType sound = above.m_60795_() ? state.getSoundType(m_9236_(), pos, this)
                     : above.getSoundType(m_9236_(), pos.m_7494_(), this);
+            float volume = isGallopingWith(getRidingPlayer()) ? sound.m_56773_() : sound.m_56773_() * 0.5f;
             // A mob with passengers plays f_12036_ and one without plays f_12035_, using the same
             // volume and pitch.
             if (m_20160_() && !this.m_20197_().isEmpty()) {
                 m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                         SoundEvents.f_12036_, m_5720_(),
-                        sound.m_56773_() * 0.5f, sound.m_56774_());
+                        volume, sound.m_56774_());
             } else {
                 m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(),
                         SoundEvents.f_12035_, m_5720_(),
-                        sound.m_56773_() * 0.5f, sound.m_56774_());
+                        volume, sound.m_56774_());
             }
         }
     }
